When no view is attached, every showLoading and hideLoading call is queued separately, and the next view to attach gets all of them in turn. If a presenter starts and finishes work several times while detached, the returning screen runs through a string of loading states that are already out of date. A view attaching later should get at most one loading call from that period: the most recent one, in its proper order relative to any queued result or error. Queued results and errors must all still arrive, and attached views must see no difference.

The two loading methods follow the same pattern today. Each creates a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls every view and removes the command with viewCommands.afterApply. The early return is what makes a missed call survive: the command stays in the queue and is applied to the next view that attaches. The comment in showLoading says plainly that a call is not merged with earlier loading commands and that each one adds its own entry.

That suits something that happened, such as a validation result, but not a condition that is either on or off. Showing and hiding loading are two values of a single state, and a view that attaches later only needs the last value. Everything before it is history the view never saw. Replaying it costs calls at best, and at worst makes a progress indicator appear and disappear as the screen returns.

Take a presenter that calls showLoading, hideLoading, showLoading, hideLoading while detached. Under the present lines four entries wait, and the next view receives show, hide, show, hide. Under the new lines each call takes the previous loading entry out before adding its own, so one entry waits and the view receives a single hideLoading. The view ends in the same state without passing through the three stale ones.

With a result in between, order matters. Suppose the detached calls are showLoading, then a validation result, then hideLoading. Today the view gets all three. Afterwards it gets the result and then hideLoading. The newest loading command goes to the end of the queue instead of into the slot of the one it replaces, because the end is where the call was really made. Reusing the old slot would put the hide ahead of the result, an order the presenter never produced.

It is tempting to go further and let a hide cancel a waiting show, leaving nothing queued. That would be wrong. A view may have been told to show loading while it was attached and then detached, so its indicator may still be visible when it comes back. If a show and a hide both arrive in the meantime and cancel out, that view is never told to stop. So the hide always stays, and I say so in the comment on its command class, since the reason is easy to miss.

The library offers a strategy that keeps one command per tag, and I considered it. It would need both loading commands to share a tag, and it also keeps the command after delivery, so every new view would be given the last loading state again. That changes the rule in the header comment that a queued entry is used once. Whether a fresh view should be told about loading that an earlier view already received is a separate question, and I don't want to settle it as a side effect. All four commands therefore stay on OneExecutionStateStrategy with their current tags.

What remains is small: remember the last loading command and hand it to afterApply before queuing the next. With this strategy afterApply takes that instance out of the queue, and both loading methods already rely on that call after live delivery. If the remembered command has already been delivered or replayed, it is no longer in the queue and the removal finds nothing. So I don't need to reset the field after each delivery, and its comment says that the command it holds may no longer be waiting.

I also move the shared sequence into one private method, deliverLoading, which both overrides call with a new command. The replacement rule only holds if show and hide both obey it and share the same remembered command, and two copies could drift apart. Inside the loop it calls loadingCommand.apply(view), and the two apply methods do just what the loops do now: showLoading on the view in one case, hideLoading in the other. Both public command classes keep their names and constructors.

For attached views the outcome is the same as before. The command is queued, each view is called once, and the command is removed. A nested call also works: if a view reacts to showLoading by causing a hideLoading, the inner call takes the show out of the queue, delivers the hide and removes it, and the outer removal then finds nothing. If that view detaches before the hide is made, the hide stays queued and remembered, because the outer call never clears the field.

Results and errors must not be folded together in the same way. Two errors may concern different resources, and a result is something the screen has to act on, so dropping either would lose information. They don't pass through deliverLoading, and the only command it ever removes early is a loading one. The comments need care here: the header and the class description both promise that every missed call is replayed, and that is no longer true for loading, so both are reworded, as is the remark about a queued hide following a queued show.

One visible difference is intended. A view that counts loading calls, or that pairs each show with a hide, will no longer see the balanced sequence from the detached period. A view that treats the two as on and off, which is probably how this one works, ends where it did before.

A test should attach a recording view after a set of detached calls and check the exact sequence it receives. Alternating show and hide should give only the last call; a show, a result and a hide should give the result followed by the hide; two errors with loading calls around them should give both errors in order. It is also worth checking that a show delivered live, followed by a detach and a show and hide while detached, still produces a hide on return. Last, a second detached period after a replay should again leave a single loading call, which covers a remembered command that has already been used.

@@ -4,7 +4,10 @@
  * viewCommands, calls every view in views, and then removes the command with afterApply. If no
  * view is attached, the method returns before removal, and the command's apply later repeats the
  * call on the next attached view. All four commands share OneExecutionStateStrategy, so each
- * queued entry is used once and replayed in the order the calls were made.
+ * queued entry is used at most once and replayed in the order the calls were made. Results and
+ * errors are all kept while detached. showLoading and hideLoading describe a single state, so a
+ * later one takes the place of an earlier one that is still queued, and at most one loading entry
+ * waits for the next view.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -20,9 +23,15 @@
 
 /**
  * Moxy view state for SelvoNorPaymentValidateView. It records calls so a view attaching later
- * receives each missed one once.
+ * receives each missed result and error once, and only the latest missed loading call.
  */
 public class SelvoNorPaymentValidateView$$State extends MvpViewState<SelvoNorPaymentValidateView> implements SelvoNorPaymentValidateView {
+
+    /**
+     * The loading command queued most recently, show or hide. It may already have been delivered,
+     * in which case it is no longer in viewCommands.
+     */
+    private ViewCommand<SelvoNorPaymentValidateView> lastLoadingCommand;
 
     @Override
     public void onSelvoNorPaymentValidateReceived(ResponseSelvoNorPaymentValidate validate) {
@@ -47,16 +56,7 @@
 
     @Override
     public void hideLoading() {
-        SelvoNorPaymentValidateHideLoadingCommand hideLoadingCommand = new SelvoNorPaymentValidateHideLoadingCommand();
-        viewCommands.beforeApply(hideLoadingCommand);
-
-        if (hasNotView()) return;
-
-        for (SelvoNorPaymentValidateView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(hideLoadingCommand);
+        deliverLoading(new SelvoNorPaymentValidateHideLoadingCommand());
     }
 
     @Override
@@ -78,17 +78,32 @@
 
     @Override
     public void showLoading() {
-        // Not merged with earlier loading commands: each call adds its own entry to the queue.
-        SelvoNorPaymentValidateShowLoadingCommand showLoadingCommand = new SelvoNorPaymentValidateShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
+        deliverLoading(new SelvoNorPaymentValidateShowLoadingCommand());
+    }
+
+    /**
+     * Queues a loading command in place of the previous one and delivers it to the attached views.
+     * Results and errors do not come through here, so none of them is dropped.
+     */
+    private void deliverLoading(ViewCommand<SelvoNorPaymentValidateView> loadingCommand) {
+        // A view attaching later needs only the latest loading state. If the previous command was
+        // already delivered it has left the queue, and this removes nothing.
+        if (lastLoadingCommand != null) {
+            viewCommands.afterApply(lastLoadingCommand);
+        }
+
+        // Added at the end rather than in the old slot, so it keeps its order relative to any
+        // queued result or error.
+        lastLoadingCommand = loadingCommand;
+        viewCommands.beforeApply(loadingCommand);
 
         if (hasNotView()) return;
 
         for (SelvoNorPaymentValidateView view : views) {
-            view.showLoading();
+            loadingCommand.apply(view);
         }
 
-        viewCommands.afterApply(showLoadingCommand);
+        viewCommands.afterApply(loadingCommand);
     }
 
     /**
@@ -129,6 +144,9 @@
         }
     }
 
+    /**
+     * Without data; replayed only if no later loading call was made before a view attached.
+     */
     public class SelvoNorPaymentValidateShowLoadingCommand extends ViewCommand<SelvoNorPaymentValidateView> {
         public SelvoNorPaymentValidateShowLoadingCommand() {
             super("showLoading", OneExecutionStateStrategy.class);
@@ -141,8 +159,8 @@
     }
 
     /**
-     * Without data; a queued hide following a queued show leaves the restored view not loading
-     * after replay.
+     * Without data; a hide replaces a queued show but stays queued itself. The returning view may
+     * have been showing loading since before it detached, so it still has to be told to stop.
      */
     public class SelvoNorPaymentValidateHideLoadingCommand extends ViewCommand<SelvoNorPaymentValidateView> {
         public SelvoNorPaymentValidateHideLoadingCommand() {
